The settings screen tests take today's date from the clock anew each time they build a date. The profile's start and end dates are written in setUp, but the dates a test types or expects are computed later, inside the test. If a run crosses midnight UTC between those moments, the dates fall on different days. Tests then fail without any fault in the screen: an end date meant to be one day before the start can land on the start date, and the start row lookup can miss. Every date in one test should count from the same today.

The header comment says the tests store a profile "whose dates are counted from today", and that the helpers day and calendar "read the same clock, so typed dates and expected dates agree". The second claim only holds within a single instant. Today calendar starts every call with Calendar.getInstance(), so each call reads the clock again. day formats calendar's result, so it reads the clock again on every call too. Nothing ties two calls to the same day.

A test probably uses these helpers at two separate moments. setUp fills the preferences and the weights table through day, before the activity is built. The test body then calls day or calendar again to type a field or build an expected string. Between those moments Robolectric builds an activity and runs it through create, start and resume, and that takes real time. A test that starts just before midnight UTC can make its second reading just after midnight. Nothing in the code stops that.

Here is a concrete case. Suppose setUp runs at 23:59:59.950 UTC on 31 January 2024. day(-30) then gives "1/1/2024" and day(30) gives "1/3/2024", since 2024 is a leap year. If the test body runs 100 ms later, it is 1 February. A test that types day(-31) as an end date "one day before the start" now types "1/1/2024", which equals the stored start date and is not before it. The refusal the test expects probably does not come. A test that looks up the start row with calendar(-30) asks for 2 January, while the row was stored under 1 January. The lookup probably finds nothing and the test fails on a null. A test that expects the ideal end date as calendar(10) formatted expects 11 February. The screen counts forty days from the stored 1 January and gives 10 February. None of these failures is the screen's fault.

With one reading, setUp takes the clock at 23:59:59.950 on 31 January and keeps it. day(-30) still gives "1/1/2024". Later calls count from the same 31 January even after the wall clock has moved on. day(-31) gives "31/12/2023", calendar(-30) gives 1 January again, and calendar(10) gives 10 February, matching what the screen computes from the stored start date.

So the fix is to read the clock exactly once per test and make every helper date an offset from that reading. The natural place is setUp, which already prepares the environment. The reading has to come after TimeZone.setDefault switches the JVM to UTC. Calendar.getInstance takes the default zone at creation, and a Calendar made before the switch would keep the old zone. That could put "today" on a different calendar day than the UTC dates the rest of the test formats. The stored Calendar therefore goes into a field, assigned right after the zone line.

calendar then clones that field and adds the offset to the clone. Cloning matters: Calendar is mutable, and calling add on the shared reading would shift every later date in the same test. The existing comment about negative offsets and carrying across month and year ends still holds, because Calendar.add works the same on a clone. day keeps its d/M/yyyy format and just formats the cloned result. SimpleDateFormat still uses the default zone, which is UTC by then, so a UTC Calendar formats to the expected day.

Both helpers must stop being static, because they now read an instance field. They are private, so no other class can depend on their being static. Tests call them from instance methods, and setUp is an instance method too, so those call sites compile unchanged. The two static helpers that answer dialogs and confirm a save never call day or calendar, so they can stay static.

I considered a cheaper alternative the code itself suggests: keep the helpers static and compute a fixed date once in a static initialiser. That would run before setUp forces the zone to UTC, and it would take the reading in whatever zone the JVM started in. It would also share one reading across every test in the run. A long run could then have the stored dates and the screen's own idea of today drift a whole day apart, which is the same problem in another form. Reading per test in setUp, after the zone is fixed, avoids both.

I also thought about truncating the reading to midnight. The helpers only ever produce whole dates, so the hour makes no difference to any string they return. I leave the reading as it comes. The screens themselves still read the real clock, for example when the dashboard works out how many days have passed since the start. A test cannot pin that without controlling the clock the activities use, and this fix does not attempt it. What it guarantees is that the dates a test stores, types and expects all agree with each other. That is the promise the header comment makes, and the comment needs rewording to say the clock is read once.

No assertion is loosened and no expected value changes. On any run that stays within one UTC day, every date string is exactly what it was before, because an offset from a reading taken a moment earlier lands on the same day. The rule worth stating in the new field's comment is that each test reads the clock once and every date counts from that reading. Any future test that builds a date through day or calendar then gets that agreement for free and cannot reintroduce the midnight race by calling the clock directly.

@@ -3,8 +3,9 @@
  * what it showed and which screen it opened. The user types into fields, presses back to save and
  * answers dialogs. The checks read the default preferences, the weights table, the latest toast
  * and the next started activity. setUp stores a metric profile whose dates are counted from today,
- * with the JVM default zone forced to UTC, and tearDown restores the zone. The helpers day and
- * calendar read the same clock, so typed dates and expected dates agree.
+ * with the JVM default zone forced to UTC, and tearDown restores the zone. setUp also reads the
+ * clock once, and the helpers day and calendar count from that single reading, so typed dates and
+ * expected dates agree even when a test runs across midnight.
  */
 package be.ralmero.imc.assistant.activities;
 
@@ -51,6 +52,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private TimeZone zone;
+    /**
+     * Today as read once in setUp, in UTC. Every date the tests store, type or expect is counted
+     * from this reading, so a run that crosses midnight cannot put the stored dates and a later
+     * expected date on different days.
+     */
+    private Calendar today;
 
     /**
      * A saved metric diet profile: 180 cm, start 82 kg thirty days ago, goal 80 kg sixty days after
@@ -62,6 +69,9 @@
         // test in the run would stay in UTC.
         zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // The clock is read here once, after the zone is set, so the reading carries UTC; day and
+        // calendar only count from it and never read the clock again.
+        today = Calendar.getInstance();
         // commit writes synchronously, so the activity built in each test already sees these
         // values.
         prefs().edit()
@@ -250,15 +260,17 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
-    private static Calendar calendar(int offset) {
-        Calendar c = Calendar.getInstance();
+    private Calendar calendar(int offset) {
+        // A copy of the setUp reading is moved, so today itself never changes between calls and
+        // every offset in one test counts from the same day.
+        Calendar c = (Calendar) today.clone();
         // The offset is in days and may be negative; Calendar.add carries across month and year
         // ends.
         c.add(Calendar.DAY_OF_MONTH, offset);
         return c;
     }
 
-    private static String day(int offset) {
+    private String day(int offset) {
         // d/M/yyyy without leading zeros, for example "5/3/2024", the same form as the saved dates
         // in setUp.
         return new SimpleDateFormat("d/M/yyyy").format(calendar(offset).getTime());
